For kinds with no case of their own in invoke, a non-Throwable argument makes the callback crash with a ClassCastException. These kinds are meant to ignore the argument and forward second to the ValueSink in first. Any argument value should reach the sink.

In invoke, the default branch covers every kind outside 0 to 6. It calls onFailure with the argument cast to Throwable. Its own comment says onFailure's default branch forwards second to the ValueSink in first "whatever the argument is", so that path never uses the error. The cast runs before onFailure is reached, though. Suppose the callback is invoked with something that is not a Throwable, such as Unit.INSTANCE, a String or a Boolean that signals success. Then it throws ClassCastException, and the sink never gets its value. The cast only holds for null or real throwables, so the comment's promise is false for most arguments.

I keep the routing through onFailure rather than calling the ValueSink directly from invoke. onFailure stays the one place that knows what the default kinds do, and its kind-0 logic stays untouched. The smallest correct change is to pass the argument on only when it is a Throwable and pass null otherwise. For the default kinds, onFailure ignores the error, so null is safe. A real throwable is still handed over unchanged, in case that path ever starts to look at it. Catching the ClassCastException would hide the problem instead of avoiding it, so I do not do that.

Kind 0 keeps its direct cast. There the argument is by contract the job's error or null, and a null means success, so a silent conversion to null would wrongly turn a bad argument into a success. Negative kinds also fall into the default branch, and the fix covers them the same way. The class header comment describes how invoke dispatches, so I add a sentence there about non-Throwable arguments, and I reword the branch comment.

Take kind 7 invoked with the String "ok". Today it throws ClassCastException at the cast. Afterwards onFailure receives null and the sink receives second. With kind 7 and an IllegalStateException, both versions pass the exception through and the sink receives second. With kind 7 and null, both versions behave the same. A test should pin down that a default kind with a non-Throwable argument delivers second to the sink. It should also check that kind 0 still sets the future from the PendingValue on a null argument.

@@ -2,7 +2,9 @@
  * Implements one Kotlin one-argument function whose integer kind picks one of several unrelated
  * behaviours, and casts first and second differently for each kind. invoke is the only entry
  * point. It sends kinds 1 to 4 to handleResult with an Int response code and sends kind 0, and any
- * kind above 6, to onFailure. In handleResult, the default path (kind 4) builds a kind-3 callback
+ * kind above 6, to onFailure. For those other kinds the argument reaches onFailure only when it is
+ * a Throwable; any other value is passed on as null, since that path ignores the error anyway.
+ * In handleResult, the default path (kind 4) builds a kind-3 callback
  * and passes it to BillingController.connect, so a successful connection leads on to a product
  * details query. Kinds 1 and 2 acknowledge a purchase or query owned purchases through the shared
  * BillingController.billingClient. Kinds 5 and 6 handle the end of the rate-app flow and copying a
@@ -441,9 +443,12 @@
                 break;
 
             default:
-                // Kinds above 6 go to onFailure, whose default branch forwards second to the
-                // ValueSink in first whatever the argument is.
-                onFailure((Throwable) value);
+                // Kinds outside 0 to 6 go to onFailure, whose default branch ignores the error and
+                // forwards second to the ValueSink in first. Only a Throwable argument is passed
+                // on as the error; any other value becomes null, so a non-Throwable argument no
+                // longer fails the cast before the sink is reached.
+                Throwable error = value instanceof Throwable ? (Throwable) value : null;
+                onFailure(error);
                 break;
         }
         return done;
